The custom XML array parsers hand back each item attribute exactly as the parser reports it. That is fine for literal text. But an item such as a="@string/label_home" comes back as an at-sign followed by a number, not the label. So tuple, triple and map arrays cannot use translated or configuration-dependent strings. Callers would have to look each value up again themselves. I would like an opt-in way to have these arrays return the referenced text instead. The current calls must keep returning exactly what they return now.

The three public array readers, parseStringTupleArray, parseStringTripleArray and parseStringMapArray, all funnel into the private parseStringMapArray. That method walks the XmlResourceParser. For every item tag inside the matching array it builds a LinkedHashMap by putting parser.getAttributeName(i) against parser.getAttributeValue(i). The tuple and triple readers then pull the a, b and c entries out of each map. Nothing in that chain looks at the attribute's type. Whatever string the parser produces for an attribute is exactly what lands in the result.

For compiled XML resources, literal attribute text comes through unchanged. An attribute written as a reference, like @string/label_home, is stored as a resource reference. When asked for its value as a string, the parser probably gives back an at-sign followed by the numeric resource id. So an array written to use localised labels cannot do what it looks like it should. The caller gets an opaque token and would have to parse the number back out and call getString on it. That is exactly the kind of resource plumbing this class exists to hide.

Take one example item, <item a="@string/label_home" b="home"/>, in a string-tuple-array read on a device set to French. Today parseStringTupleArray gives the tuple with a set to "@" plus a number and b set to "home". With reference resolution switched on, I want the tuple ("Accueil", "home"), assuming the French string for label_home is "Accueil". Take a second item, <item a="Plain" b="@integer/count"/>. It should stay ("Plain", raw value of b), because an integer is not text. I do not want the reader to guess at a conversion.

The behaviour has to be opt-in. Existing callers may already depend on the raw strings, for instance by storing them or comparing them against literal values. If I flipped the default, their results would change under them. So I keep each current three-argument public method with its exact signature. Each one delegates with the flag set to false. Next to it sits a four-argument variant that takes a boolean resolveReferences. The private parser gains the same boolean and passes it down to where attribute values are read. The tuple and triple readers keep their own bodies in the new variants, so the a/b/c extraction is unchanged.

I considered resolving the references afterwards in the tuple and triple readers by parsing the "@number" strings. That would mean depending on the textual form the parser happens to use for references. It would also mistake a literal value that merely starts with an at-sign for a reference. The parser already knows the attribute's real type. XmlResourceParser is an AttributeSet, and getAttributeResourceValue(index, 0) returns the referenced id only when the attribute really is a reference, and 0 otherwise. That is the reliable signal, and it is only available while the parser is open. So the lookup belongs inside the private parser's item loop, not after it.

The lookup lives in a small private helper that takes the resources, the parser, the attribute index and the flag. It starts from parser.getAttributeValue(index), so with the flag off the result is identical to today's. With the flag on, it asks for the reference id. A non-zero id is passed to resources.getText, and the result is turned into a String. I use getText rather than getString because getString is built on it. Either way a non-text target fails the same way, and toString drops any styling spans, which this map of plain strings could not carry anyway.

A reference that does not point at text needs handling. Examples are @integer, @color, @drawable, or an id that is missing in the current configuration. In those cases getText throws Resources.NotFoundException. The helper catches that one exception and keeps the raw value. A caller asking for resolution therefore never loses an attribute and never sees a new exception from the array readers. Those items simply come back as they do today.

The surrounding try in the private parser only catches XmlPullParserException and IOException, and its finally closes the parser. Catching NotFoundException in the helper keeps that contract intact. If I let it escape, the finally would still close the parser, but the exception would reach the caller. The documented "null on failure" behaviour would then not hold for the new path.

Theme attributes written as ?attr/something are not resource references in this sense. getAttributeResourceValue returns the default 0 for them, so they keep their raw form. That is reasonable: resolving them would need a Theme, and the parser only has Resources. An attribute that is @null also comes back as id 0 and stays raw. I will not try to turn it into a Java null. Absent keys already produce null through Map.get, and two meanings for null in one slot would be confusing.

Resolution is per attribute, not per item. In a string-map-array, one item can mix literal and referenced values, and each is treated on its own. The LinkedHashMap still holds keys in document order, because only the value expression changes inside the loop. The attribute names stay raw, and that is correct, since names are never references.

The null guard at the top of the private parser checks resources and arrayName before the parser is opened. So the helper never sees a null Resources, and it does not need its own check. The early return on the closing array tag, the null result for a missing or unclosed array, and the swallowed XML and IO exceptions all stay as they are. I only thread the flag through the signature.

I also extend the comment at the top of the file to mention that the array parsers can resolve references on request. The private parser's doc comment gains a sentence saying what the flag does. Each new public variant gets a short Javadoc describing its parameters and the null result, in the style of the existing resolveThemeAttribute and getFloatResource comments. No import is needed: Resources and XmlResourceParser are already imported, and Resources.NotFoundException is a nested class of Resources.

A test should pin down several things. The three-argument methods still return the raw "@" form for a referenced attribute. The four-argument methods with true return the referenced string, and that string changes with the configuration's locale. A reference to a non-text resource with the flag on keeps its raw value rather than throwing. A literal attribute value is identical with the flag on or off. A missing array still yields null from every variant. The one caller of the class I know of uses resolveThemeAttribute, which is untouched, so nothing else in the program needs adjusting.

@@ -5,7 +5,8 @@
  * parsers call the private map-array parser with their own root tag name, then read the a, b and c
  * attributes from each item map. Lookups by name go through Resources.getIdentifier, and an id of
  * 0 means no match, so the result is null. The raw resource and asset readers swallow every
- * exception and also return null.
+ * exception and also return null. On request, the array parsers resolve item attributes that
+ * reference other resources, such as @string/name, to the referenced text.
  */
 package nz.co.meldavia.android.util;
 
@@ -53,8 +54,23 @@
 	// methods
     public static List<JSATuple<String, String>> parseStringTupleArray(Resources resources, int resourceId, String arrayName)
     {
+		return parseStringTupleArray(resources, resourceId, arrayName, false);
+    }
+
+	/**
+	 * Parses a string-tuple-array like the method above, but when resolveReferences is true any
+	 * item attribute that references another resource, such as a="@string/label", is replaced by
+	 * the referenced text, so the tuple follows the current locale and configuration.
+	 * @param resources The resources to read from
+	 * @param resourceId The XML resource holding the array
+	 * @param arrayName The name attribute of the array to read
+	 * @param resolveReferences Whether to resolve resource references in item attributes
+	 * @return The tuples, or null when the array is missing or cannot be parsed
+	 */
+    public static List<JSATuple<String, String>> parseStringTupleArray(Resources resources, int resourceId, String arrayName, boolean resolveReferences)
+    {
 		// parse the string array resource
-		List<Map<String, String>> mapArray = parseStringMapArray(resources, resourceId, STRING_TUPLE_ARRAY, arrayName);
+		List<Map<String, String>> mapArray = parseStringMapArray(resources, resourceId, STRING_TUPLE_ARRAY, arrayName, resolveReferences);
 		// Stays null when the array is missing or parsing fails, so callers can tell that case
 		// apart from an array with no items, which gives an empty list.
 		List<JSATuple<String, String>> tupleArray = null;
@@ -74,8 +90,22 @@
 
 	public static List<JSATriple<String, String, String>> parseStringTripleArray(Resources resources, int resourceId, String arrayName)
 	{
+		return parseStringTripleArray(resources, resourceId, arrayName, false);
+	}
+
+	/**
+	 * Parses a string-triple-array like the method above, but when resolveReferences is true any
+	 * item attribute that references another resource is replaced by the referenced text.
+	 * @param resources The resources to read from
+	 * @param resourceId The XML resource holding the array
+	 * @param arrayName The name attribute of the array to read
+	 * @param resolveReferences Whether to resolve resource references in item attributes
+	 * @return The triples, or null when the array is missing or cannot be parsed
+	 */
+	public static List<JSATriple<String, String, String>> parseStringTripleArray(Resources resources, int resourceId, String arrayName, boolean resolveReferences)
+	{
 		// parse the string array resource
-		List<Map<String, String>> mapArray = parseStringMapArray(resources, resourceId, STRING_TRIPLE_ARRAY, arrayName);
+		List<Map<String, String>> mapArray = parseStringMapArray(resources, resourceId, STRING_TRIPLE_ARRAY, arrayName, resolveReferences);
 		List<JSATriple<String, String, String>> tripleArray = null;
 
 		if (mapArray != null) {
@@ -90,15 +120,29 @@
 	}
 
 	public static List<Map<String, String>> parseStringMapArray(Resources resources, int resourceId, String arrayName) {
-		return parseStringMapArray(resources, resourceId, STRING_MAP_ARRAY, arrayName);
+		return parseStringMapArray(resources, resourceId, STRING_MAP_ARRAY, arrayName, false);
+	}
+
+	/**
+	 * Parses a string-map-array, resolving item attributes that reference other resources to the
+	 * referenced text when resolveReferences is true.
+	 * @param resources The resources to read from
+	 * @param resourceId The XML resource holding the array
+	 * @param arrayName The name attribute of the array to read
+	 * @param resolveReferences Whether to resolve resource references in item attributes
+	 * @return The attribute maps, or null when the array is missing or cannot be parsed
+	 */
+	public static List<Map<String, String>> parseStringMapArray(Resources resources, int resourceId, String arrayName, boolean resolveReferences) {
+		return parseStringMapArray(resources, resourceId, STRING_MAP_ARRAY, arrayName, resolveReferences);
 	}
 
 	/**
 	 * A start tag named typeName whose name attribute equals arrayName opens a list. Item tags are
 	 * collected only while that list exists, and the first end tag of typeName after that returns
-	 * the list.
-	 */
-	private static List<Map<String, String>> parseStringMapArray(Resources resources, int resourceId, String typeName, String arrayName) {
+	 * the list. When resolveReferences is true, item attribute values that reference other
+	 * resources are replaced by the referenced text where that text exists.
+	 */
+	private static List<Map<String, String>> parseStringMapArray(Resources resources, int resourceId, String typeName, String arrayName, boolean resolveReferences) {
 		List<Map<String, String>> resultArray = null;
 
 		if (resources != null && arrayName != null) {
@@ -129,7 +173,7 @@
 								// appear in the XML.
 								Map<String, String> mapEntry = new LinkedHashMap<String, String>();
 								for (int i = 0; i < parser.getAttributeCount(); i++) {
-									mapEntry.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+									mapEntry.put(parser.getAttributeName(i), getAttributeValue(resources, parser, i, resolveReferences));
 								}
 								resultArray.add(mapEntry);
 							}
@@ -162,6 +206,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of the attribute at the given index of the current tag. Without resolution,
+	 * or when the attribute is not a resource reference, this is the parser's own string value.
+	 * With resolution, a reference to a text resource gives the referenced text for the current
+	 * configuration; a reference to anything else, such as an integer or a colour, keeps the raw
+	 * value instead of failing the whole array.
+	 * @param resources The resources to resolve references against
+	 * @param parser The parser positioned on an item start tag
+	 * @param index The attribute index
+	 * @param resolveReferences Whether to resolve a resource reference
+	 * @return The attribute value
+	 */
+	private static String getAttributeValue(Resources resources, XmlResourceParser parser, int index, boolean resolveReferences) {
+		String value = parser.getAttributeValue(index);
+
+		if (resolveReferences) {
+			// 0 is returned for attributes that are not resource references, such as literal
+			// text or theme attributes, and those keep their raw value.
+			int referenceId = parser.getAttributeResourceValue(index, 0);
+
+			if (referenceId != 0) {
+				try {
+					CharSequence text = resources.getText(referenceId);
+					value = text.toString();
+				}
+				catch (Resources.NotFoundException e) {
+					// not a text resource, so the raw value is kept
+				}
+			}
+		}
+
+		return value;
+	}
+
 	public static String getStringResourceByName(Context context, String resourceName) {
 		return getStringResourceByName(context, context.getPackageName(), resourceName);
 	}
